The Sounds and Alerts setup window drops its Email and System Plays tabs whenever it loads settings while extended alerts are off, and it never shows them again. If extended alerts become available later in the same session, reopening the window reloads those two panels' settings, but the user still cannot reach either tab. The window should keep the two tabs in step with extended alerts on every load: hide them when the feature is off, and restore them in their usual places when it is on. Hiding should also find the right tabs even if the pane's tab count has changed.

Right now loadSettings handles extended alerts in a single if/else. When `Main.session.extendedAlerts` is true, it calls `email_panel.loadSettings()` and `system_play_panel.reload()` and leaves the pane alone. When it is false, it checks `main_TabbedPane.getTabCount() > 11` and then calls `removeTabAt(12)` followed by `removeTabAt(8)`. The existing comment above that block states plainly that the extended alerts branch never adds the tabs back. That is the gap I want to close.

The frame is built once and then reused. The window handlers only hide it, and loadSettings is what refreshes the panels. The constructor also calls loadSettings, so if extended alerts are off at startup, the two tabs are gone from the very first load. If the session later turns extended alerts on and the window is shown again, the true branch runs. It reloads settings into two panels that are no longer in the pane. The user sees eleven tabs, and the Email and System Plays settings can't be edited even though the feature is now available.

Here is a concrete case. With extended alerts off, the first load starts from 13 tabs. Removing index 12 leaves 12, and removing index 8 leaves 11. Extended alerts then become true, and the next load finds 11 tabs. Under the present lines it reloads both panels and stops, so the pane still has 11 tabs. What I want is for System Plays to go back at 8 and Email at 12, giving 13 tabs in the same order as initComponents builds them.

The removal side has a weakness of its own, because it depends on absolute indices and on the total count. `getTabbedPane()` hands out the live pane, and its comment warns that callers who add or remove tabs shift the indices loadSettings assumes. Suppose the tabs have already been removed (11 tabs) and something adds one more, making 12. The next load with extended alerts off passes the `> 11` check and calls `removeTabAt(12)` on a pane whose last valid index is 11. JTabbedPane throws IndexOutOfBoundsException there. In a second case, a tab is inserted at the front of the full pane, making 14. Index 12 now holds Volume and index 8 holds Steam Plays, so the wrong tabs are removed. Since I am rewriting this block anyway to support restoring, I'll make removal find the tabs by their panels instead of by position.

The tool for that is already in JTabbedPane. `indexOfComponent` returns the index of a given component, or -1 when it is not in the pane. The panel fields `email_panel` and `system_play_panel` are the exact components the constructor places with `setComponentAt`, and they stay alive in their fields after `removeTabAt`. So `indexOfComponent` works both as a presence test and as a position lookup. To hide, I look up the Email panel, remove it if it is present, then look up the System Plays panel and remove it if present. Each lookup happens just before its removal, so removing one tab can't invalidate the index of the other. That removes the need for the careful ordering the old comment had to explain. A second load with the tabs already gone finds both lookups at -1 and does nothing, which is what the `> 11` guard was for.

To show the tabs, I use `insertTab(title, null, component, null, index)`. The panel is not in the pane at that point, and inserting the same field object returns the panel with its existing state. I don't build a new one. I prefer to anchor each insertion on a neighbouring panel rather than on a hard-coded number. System Plays goes at the current index of `time_change_panel`, which places it just before Time Changes, where initComponents puts it. Email goes at the index of `volume_panel` plus one, which places it just after Volume. If a neighbour somehow isn't in the pane, the tab goes at the end (`getTabCount()`). That is a valid insert position and better than throwing. System Plays is inserted first. In the example, Time Changes is at 8 among 11 tabs, so System Plays lands at 8 and Volume moves to 11. Email is then inserted at 12, which is equal to the tab count and therefore a legal append. The result is the original 13-tab order.

Insertion needs tab titles. Today "System Plays" and "Email" appear only as literals in the `addTab` calls in initComponents. Repeating the literals would let the two places drift apart, so I'll put each title in a private static final String and use it at both the `addTab` call and the `insertTab` call. They are private, so no other class is affected. The text users see stays exactly "System Plays" and "Email".

I'll keep the show and hide logic in two small private methods next to loadSettings. loadSettings then reads as a simple decision: on the true branch, restore the tabs and then reload both panels; on the false branch, hide them. The tabs are restored before the reload, so the panels are back in the pane by the time their settings are refreshed. The rest of loadSettings, including the other eleven reload calls and the relocation to Main's frame coordinates, is unchanged.

I considered alternatives. One was to decide the tabs once in the constructor and never touch the pane again. That would still leave the window stale when the session's extended alerts state changes, which is the main problem. Another was to keep the index-based code and just add `insertTab` at 8 and 12 behind a count check. That keeps the fragility the `getTabbedPane` comment warns about, and it keeps the out-of-range failure when the count has been changed by someone else. Lookup by panel fixes both issues with the same mechanism. I am not changing saveSettings. It already checks `system_play_panel.data_changed` and `email_panel.hasChanges()` regardless of whether the tabs are present, and that behaviour remains as documented.

Some comments become false and need fixing. The old block comment above the if describes the remove-12-then-8 ordering and says the tabs are never added back, so it is replaced. The comment at the System Plays `addTab` says loadSettings removes index 8. The comment at the Email `addTab` says that is why loadSettings removes it before index 8. Both should now say the tabs are found by panel and may be put back. The `getTabbedPane` comment should say that hiding and restoring look the tabs up by panel, so tabs added by a caller no longer lead loadSettings to remove the wrong one. I'll leave the constructor's index-walk comment alone, because the initial order of 0 to 12 is unchanged.

There are a few more edge cases. If a removed tab was the selected one, JTabbedPane moves the selection by itself, and reinserting it does not force a selection change. That is acceptable for a setup window. Calling loadSettings repeatedly with extended alerts on is idempotent, because both presence checks see the panels already in place. Switching off, on, off, and on again cycles between 11 and 13 tabs with the same titles and positions each time.

A test should cover four things. First, a frame loaded with extended alerts off has 11 tabs, and `indexOfComponent` returns -1 for both panels. Second, flipping the flag on and loading again gives 13 tabs, with System Plays at index 8, Email at index 12, and titles "System Plays" and "Email". Third, loading twice in either state leaves the count unchanged. Fourth, after the tabs are hidden and an extra tab is added through `getTabbedPane()`, another load with extended alerts off throws nothing and leaves Volume and Steam Plays in the pane.

@@ -31,6 +31,11 @@
 {
     public static int tabCountFloor = 5;
     public static int tabCountLimit = 11;
+
+    // Titles of the two tabs that are only shown with extended alerts; they are used both when
+    // the tabs are first added and when loadSettings puts them back.
+    private static final String SYSTEM_PLAYS_TITLE = "System Plays";
+    private static final String EMAIL_TITLE = "Email";
 
     // SetupSoundsAndAlertsFrame tab panels.
     public LineChangesPanel line_changes_panel =
@@ -165,23 +170,56 @@
         other_panel.loadSettings();
         volume_panel.loadVolume();
 
-        // When extended alerts are off, the higher index is removed first because removal shifts
-        // later tabs down. With 13 tabs, removing 12 leaves 12 tabs, and then removing 8 leaves
-        // 11. Removing 8 first would move Email to 11, and removeTabAt(12) would then throw. The
-        // count check above 11 makes a later load with 11 tabs skip both removals. The extended
-        // alerts branch never adds the tabs back.
+        // Email and System Plays are shown only while extended alerts are on. The tabs are found
+        // by their panels rather than by fixed indices, so a load after an earlier removal does
+        // nothing more, and a load after extended alerts become available puts both tabs back in
+        // their usual places before their settings are reloaded.
         if (Main.session.extendedAlerts) {
+            showExtendedAlertTabs();
             email_panel.loadSettings();
             system_play_panel.reload();
         } else {
-            // The email tab is the last tab (index 12) and the system plays
-            // tab is at index 8.
-            if (main_TabbedPane.getTabCount() > 11) {
-                // removing email tab
-                main_TabbedPane.removeTabAt(12);
-                // removing system plays tab
-                main_TabbedPane.removeTabAt(8);
-            }
+            hideExtendedAlertTabs();
+        }
+    }
+
+    /**
+     * Puts the System Plays and Email tabs back into the tabbed pane if an
+     * earlier load removed them. System Plays goes just before Time Changes
+     * and Email just after Volume, which are their places when the form is
+     * built.
+     */
+    private void showExtendedAlertTabs()
+    {
+        if (main_TabbedPane.indexOfComponent(system_play_panel) < 0) {
+            int timeChangeIndex = main_TabbedPane.indexOfComponent(time_change_panel);
+            main_TabbedPane.insertTab(SYSTEM_PLAYS_TITLE, null, system_play_panel, null,
+                    timeChangeIndex < 0 ? main_TabbedPane.getTabCount() : timeChangeIndex);
+        }
+
+        if (main_TabbedPane.indexOfComponent(email_panel) < 0) {
+            int volumeIndex = main_TabbedPane.indexOfComponent(volume_panel);
+            main_TabbedPane.insertTab(EMAIL_TITLE, null, email_panel, null,
+                    volumeIndex < 0 ? main_TabbedPane.getTabCount() : volumeIndex + 1);
+        }
+    }
+
+    /**
+     * Removes the Email and System Plays tabs from the tabbed pane if they
+     * are present. The panels themselves are kept, so they can be shown again.
+     */
+    private void hideExtendedAlertTabs()
+    {
+        // Each tab is looked up by its panel just before it is removed, so removing one cannot
+        // shift the index used for the other.
+        int emailIndex = main_TabbedPane.indexOfComponent(email_panel);
+        if (emailIndex >= 0) {
+            main_TabbedPane.removeTabAt(emailIndex);
+        }
+
+        int systemPlayIndex = main_TabbedPane.indexOfComponent(system_play_panel);
+        if (systemPlayIndex >= 0) {
+            main_TabbedPane.removeTabAt(systemPlayIndex);
         }
     }
 
@@ -257,8 +295,9 @@
      */
     public JTabbedPane getTabbedPane()
     {
-        // The returned pane is the live one, so a caller that adds or removes tabs shifts the
-        // indices that loadSettings and the constructor assume.
+        // The returned pane is the live one, so a caller can add or remove tabs. loadSettings
+        // finds the Email and System Plays tabs by their panels, so such changes do not make it
+        // remove or restore the wrong tab.
         return main_TabbedPane;
     }
 
@@ -415,9 +454,9 @@
             .addGap(0, 522, Short.MAX_VALUE)
         );
 
-        // System Plays lands at index 8, the index that loadSettings removes when extended alerts
-        // are off.
-        main_TabbedPane.addTab("System Plays", system_play_Panel);
+        // System Plays lands at index 8, just before Time Changes; loadSettings hides it when
+        // extended alerts are off and puts it back before Time Changes when they are on.
+        main_TabbedPane.addTab(SYSTEM_PLAYS_TITLE, system_play_Panel);
 
         GroupLayout time_change_PanelLayout = new GroupLayout(time_change_Panel);
         time_change_Panel.setLayout(time_change_PanelLayout);
@@ -469,8 +508,9 @@
             .addGap(0, 522, Short.MAX_VALUE)
         );
 
-        // Email is added last at index 12, which is why loadSettings removes it before index 8.
-        main_TabbedPane.addTab("Email", email_Panel);
+        // Email is added last at index 12, just after Volume; loadSettings hides it when extended
+        // alerts are off and puts it back after Volume when they are on.
+        main_TabbedPane.addTab(EMAIL_TITLE, email_Panel);
 
         cancel_Button.setFont(UiFonts.plainFont());
         cancel_Button.setText("Cancel");
